When a removal covers several folders and the server refuses more than one because items still have children, the user gets a separate question for each refusal, and these can pile up on screen. There should never be more than one question open. Refusals waiting when a question is asked should share its answer, and later ones should wait for the next question. Accepted removals should run together: one folder's failure is reported without stopping the rest, and cancelling stops before the next folder. The retry must show its own progress and remove exactly the items first refused.

The first attempt calls removeChildren with 0 as its last argument, and when the server answers with ItemContainerHasChildrenException the code builds a new UIJob on the spot. That job opens a question dialog and, on consent, enqueues a RepositoryOperation that repeats the call with 1. Nothing connects one refusal to another, so the number of questions equals the number of refusals.

The dialogs can also stack. openQuestionDialog hands back a boolean, so it blocks until the user answers, and a blocking dialog on the display thread keeps dispatching events. A second UIJob scheduled meanwhile can therefore run inside the first one's dialog and open another on top. The removal action creates a fresh operation, sets the owner and then queues the item. The service call receives a single parent, so an operation holding items from several folders probably reaches it once per folder, and that is the situation in which this hurts.

Two smaller faults sit in the same retry. It calls worked(25) on the SubMonitor made from the service call's own monitor, although by then the service call has returned; the monitor that repositoryRun is given goes unused. The retry also calls values.toArray again at that late point, so it depends on the caller leaving the collection alone. Whether the base class ever clears it still has to be checked, but the retry should not rest on that.

The retry therefore needs something that outlives the call: the service, the repository, the parent and an array of the items, taken before the first attempt. I put these in a small nested class, FolderRemoval, whose run method makes the server call and applies the item updates. The first attempt runs it with 0 and the retry with 1, so both use the very same array. Because each one carries its own repository and service, a batch may mix repositories without any special handling.

Refused removals go into a list on the operation instance. Service calls may run on a background thread while the UI job runs on the display thread, so the list is accessed only while synchronized on it. A boolean, questionOpen, records that a dialog is up. Only the job touches it, always on the display thread, so it needs no lock of its own.

Each refusal still schedules a job, and I keep that deliberately. The alternative is to schedule only when no question is pending, but then a flag shared between threads decides whether a refusal is ever asked about, and a dialog that throws could leave it set for good. With a job per refusal, a job that finds a question open or the list empty just returns OK. A job that does open a question clears the flag in a finally block and schedules itself again, so anything that arrived in the meantime is picked up even if the dialog failed. The price is an occasional job that finds nothing to do.

The batch is taken from the list before the dialog opens, not after it closes. Taking it afterwards would mean fewer questions, but a yes would then also cover folders that were refused after the question appeared. Removing children is not something I want to stretch consent over, so late refusals wait for the next question. For the same reason I do not remember the first answer for the rest of the operation.

Take three folders, A, B and C, all refused, with B and C arriving while A's dialog is open. Under the present lines that makes three jobs, three dialogs that may overlap, and up to three queued retries. Under the new lines A's job takes a list of one and asks. The jobs for B and C see questionOpen and return. When the user answers, A's job runs again, takes a list of two and asks once for both. That is two questions, one after the other, and at most two queued retries.

If all three refusals are recorded before the display thread reaches the first job, that job takes all three, asks once, and the other two jobs find an empty list. So the number of questions depends on timing, and I do not want to promise exactly one. What does hold is that questions never overlap and that no refusal gets asked about twice. Declining now declines the whole batch, which is the counterpart of one yes covering it; nothing in it is removed and the job still returns OK.

The item array matters in a case like this: a call has two items in values, is refused, and the collection is emptied before the user answers. The present retry would build an array of length 0 and ask the server to remove nothing. With the array taken up front, the retry still sends the two items that were refused.

For progress, the service call converts its monitor to 100 units and today, on refusal, sets the remaining work to 50 for a retry that happens elsewhere. I report 25 units in the refused case, the same as on success, and leave the rest alone. The retry converts the monitor it is handed into one unit per folder, so a batch of three advances by thirds.

Putting several folders in one queued operation raises two questions that separate operations did not. A failure must not end the loop, so the TeamRepositoryException is caught per folder and reported to the problem collector as now, and the next folder is still tried. Separate operations could presumably also be cancelled one at a time, so the loop checks for cancellation before each folder and stops there; folders already done stay done.

A test should use a service that refuses when the last argument is 0 and accepts when it is 1. It should pin down that refusals recorded before the job runs share one question, that a refusal during an open question leads to a second one only after the first closes, and that declining never sends a 1. Two more cases are worth having: a batch of two whose first retry fails must report one problem and still remove from the second folder, and emptying the collection after the refusal must not change what the retry sends. The comments that describe the retry and the 25 units need to follow the new behaviour as well.

@@ -2,8 +2,10 @@
  * Removes items from a folder on the repository. Callers queue each item with remove, which
  * records the current owner and the item's repository; serviceCall then asks the container service
  * to remove them. If the server reports that an item still has children, serviceCall does not
- * fail. It schedules a UI job to ask the user, and on consent it queues a second removal through
- * the context's operation runner. That second removal runs after serviceCall has already returned.
+ * fail. It sets the removal aside and schedules a UI job to ask the user. Only one question is
+ * open at a time, and its answer covers every removal set aside before it was asked. On consent
+ * those removals are queued as one second attempt through the context's operation runner, which
+ * runs after serviceCall has already returned.
  */
 package com.ibm.team.internal.filesystem.ui.operations;
 
@@ -23,7 +25,9 @@
 import com.ibm.team.repository.rcp.ui.operations.RepositoryOperation;
 import com.ibm.team.repository.rcp.ui.utils.UIContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -42,6 +46,13 @@
      */
     private IItemHandle owner = null;
     private UIContext context;
+    /**
+     * Removals refused because an item still has children, waiting for the user to be asked.
+     * Guarded by itself.
+     */
+    private final List<FolderRemoval> refusedRemovals = new ArrayList<FolderRemoval>();
+    /** Whether the user is being asked right now; used on the display thread only. */
+    private boolean questionOpen = false;
     
     public RemoveFromFolderOperation(UIContext context) {
         this.context = context;
@@ -50,39 +61,63 @@
     @Override
     protected void serviceCall(IItemContainerService service, final ITeamRepository repo, IItemHandle owner, final IItemContainerHandle parent, Collection<Object> values, IProgressMonitor monitor)
             throws TeamRepositoryException {
-        // Splits the caller's monitor into 100 units; a successful first call reports 25 of them.
+        // Splits the caller's monitor into 100 units; the first call reports 25, refused or not.
         SubMonitor progress = SubMonitor.convert(monitor, 100);
+        // The items are copied now because a retry needs them after this call has returned.
+        FolderRemoval removal = new FolderRemoval(service, repo, parent, values.toArray(new IItemHandle[values.size()]));
         try {
             // First attempt passes 0 as the last argument. Item updates are applied to the local
             // item manager only when the server call succeeds.
-            IItemContainerResponse response = service.removeChildren(parent, values.toArray(new IItemHandle[values.size()]), 0);
-            repo.itemManager().applyItemUpdates(response.getModifiedContainers());
+            removal.run(0);
             progress.worked(25);
         } catch (ItemContainerHasChildrenException e1) {
-            // Leaves 50 units for the retry queued below.
-            progress.setWorkRemaining(50);
+            // The retry reports to its own monitor, so the work of this call is done.
+            progress.worked(25);
+            synchronized (refusedRemovals) {
+                refusedRemovals.add(removal);
+            }
             // Ask the user whether to remove the children as well, then retry in force mode
             new UIJob(context.getDisplay(), Messages.RemoveFromFolderOperation_HasChildrenTitle) {
                 // Runs on the display thread because the question dialog needs the context's
                 // shell.
                 public IStatus runInUIThread(IProgressMonitor monitor) {
+                    final List<FolderRemoval> removals;
+                    synchronized (refusedRemovals) {
+                        // Either another job is asking and will run again, or it took this refusal.
+                        if (questionOpen || refusedRemovals.isEmpty())
+                            return Status.OK_STATUS;
+                        removals = new ArrayList<FolderRemoval>(refusedRemovals);
+                        refusedRemovals.clear();
+                    }
+                    boolean confirmed;
+                    questionOpen = true;
+                    try {
+                        confirmed = DialogUtil.openQuestionDialog(context.getShell(), Messages.RemoveFromFolderOperation_HasChildrenTitle, Messages.RemoveFromFolderOperation_HasChildrenMessage, false);
+                    } finally {
+                        questionOpen = false;
+                        // Run again for refusals that arrived while the question was open.
+                        schedule();
+                    }
                     // If the user declines, nothing is removed and the job still returns OK, so
                     // the exception never reaches the caller.
-                    if (DialogUtil.openQuestionDialog(context.getShell(), Messages.RemoveFromFolderOperation_HasChildrenTitle, Messages.RemoveFromFolderOperation_HasChildrenMessage, false)) {
+                    if (confirmed) {
                         // The retry is queued and runs on its own later, not inside this
                         // serviceCall.
                         context.getUserOperationRunner().enqueue(Messages.RemoveFromFolderOperation_HasChildrenTitle, new RepositoryOperation() {
                             public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, OperationFailedException {
-                                try {
-                                    // Same children and parent as the first attempt; only the last
-                                    // argument changes, from 0 to 1.
-                                    IItemContainerResponse response = service.removeChildren(parent, values.toArray(new IItemHandle[values.size()]), 1);
-                                    repo.itemManager().applyItemUpdates(response.getModifiedContainers());
-                                    progress.worked(25);
-                                } catch (TeamRepositoryException e) {
-                                    // A failure in the retry goes to the operation's problem
-                                    // collector instead of being thrown.
-                                    problems.reportProblem(StatusUtil.newStatus(this, e));
+                                SubMonitor retryProgress = SubMonitor.convert(monitor, removals.size());
+                                for (FolderRemoval refused : removals) {
+                                    if (retryProgress.isCanceled())
+                                        return;
+                                    try {
+                                        // Same as the first attempt, but with 1 instead of 0.
+                                        refused.run(1);
+                                    } catch (TeamRepositoryException e) {
+                                        // A failure goes to the operation's problem collector
+                                        // instead of being thrown, so the other folders still run.
+                                        problems.reportProblem(StatusUtil.newStatus(this, e));
+                                    }
+                                    retryProgress.worked(1);
                                 }
                             }
                         });
@@ -120,4 +155,26 @@
         return "remove"; //$NON-NLS-1$
     }
 
+    /**
+     * The removal of some items from one folder, kept so that it can be tried a second time
+     */
+    private static class FolderRemoval {
+        private final IItemContainerService service;
+        private final ITeamRepository repo;
+        private final IItemContainerHandle parent;
+        private final IItemHandle[] items;
+
+        FolderRemoval(IItemContainerService service, ITeamRepository repo, IItemContainerHandle parent, IItemHandle[] items) {
+            this.service = service;
+            this.repo = repo;
+            this.parent = parent;
+            this.items = items;
+        }
+
+        void run(int flags) throws TeamRepositoryException {
+            IItemContainerResponse response = service.removeChildren(parent, items, flags);
+            repo.itemManager().applyItemUpdates(response.getModifiedContainers());
+        }
+    }
+
 }
